The R_LS particle always shows one randomly chosen frame from its sprite set for its whole short life. The particle keeps the sprite set but never uses it again after spawn, and the empty tick override changes nothing. That means an animated texture (several frames meant to play in order) cannot be shown as an animation. I would like a way to register this particle so that it steps through its frames over its lifetime. The current random-frame behaviour must stay the default so that the existing registration looks and works exactly as it does today.

Today the constructor stores the SpriteSet in a field and calls m_108335_(spriteSet) once. From the field settings, the lifetime f_107225_ is 7. The tick override m_5989_ only calls super.m_5989_(). The spriteSet field is therefore kept for nothing: no later code reads it. Every particle shows whatever frame was picked at spawn until it disappears. The provider always forwards the same shared SpriteSet and has no way to ask for anything else.

The missing piece is an age-driven sprite choice. TextureSheetParticle already offers one in m_108339_, which chooses a sprite from the set according to the particle's age and lifetime. That is the natural counterpart to m_108335_, which makes one random pick. Calling it at spawn and again after each superclass tick makes the frame follow the age. That is why the field is worth keeping on the particle.

It must be opt-in. The particle is registered elsewhere through RLsParticle::provider, and that registration has to keep giving random still frames. So provider(SpriteSet) and the one-argument RLsParticleProvider constructor stay exactly as they are in behaviour; the constructor simply delegates with animated set to false. A second static factory, animatedProvider(SpriteSet), returns a provider with the flag set. I prefer a separate factory over a flag on provider itself. The registration call expects a one-argument method reference, so a boolean parameter would break RLsParticle::provider. A second factory can be used the same way: RLsParticle::animatedProvider.

I also considered making the tick always call m_108339_ and dropping the random pick. That would silently change how every existing R_LS particle looks, because a set of unrelated frames would suddenly play in order. The task is to add an option, not to change the default. So the particle carries a final boolean animated, set through a new constructor overload. The existing protected eight-argument constructor stays and delegates with false, so any subclass or caller using it keeps compiling and behaving the same. The provider's m_6966_ passes its own animated flag through.

In the constructor, the single m_108335_ call becomes a choice. An animated particle calls m_108339_ so its first frame matches age 0 rather than being random. A still one calls m_108335_ as before. In m_5989_, after super.m_5989_(), an animated particle calls m_108339_(spriteSet) again. A still particle does nothing extra, which is exactly today's tick. The fixed settings (size 0.2 by 0.2, lifetime 7, gravity 0, physics on) and the copying of vx, vy, vz are untouched. The comment saying that only position and speeds differ between particles becomes false once the flag exists. It should now also name the animation choice. The header comment also needs fixing: it says the SpriteSet always goes to m_108335_ and that the tick adds nothing.

For an example, take a sprite set of four frames and spawn through the existing provider. Today and afterwards the particle gets one random frame, say the third, and shows it for all 7 ticks. Through animatedProvider, the same spawn probably starts on the first frame at age 0 and moves forward as age rises toward 7, ending on the last frame. With a single-frame set both modes show that one frame, so the flag is harmless there.

Edge cases are mild. The superclass tick increments age and removes the particle at the end of its lifetime. Because m_108339_ runs after it, it probably sees an age up to the lifetime on the final tick, which the age-based lookup should map to the last frame rather than overflow. That still has to be checked against the sprite set's behaviour, but it is the same pattern vanilla particles use. The flag is final and only read on the client, so nothing about the particle type, its registration or saved data changes.

A test should check three things. First, a particle built through provider shows a single constant sprite across its ticks. Second, a particle built through animatedProvider shows the first sprite at spawn and a later sprite as it ages. Third, the existing eight-argument constructor still yields the non-animated behaviour.

@@ -1,9 +1,10 @@
 /*
  * A client-only textured particle and the provider that spawns it. The provider keeps one
  * SpriteSet, and each m_6966_ call builds a new RLsParticle at the given position, forwarding the
- * three speed arguments and that shared SpriteSet. The constructor applies fixed settings, copies
- * the speeds in, and passes the SpriteSet to m_108335_. The tick override adds nothing beyond the
- * superclass.
+ * three speed arguments, that shared SpriteSet and whether the particle is animated. The
+ * constructor applies fixed settings and copies the speeds in. A still particle passes the
+ * SpriteSet to m_108335_ once; an animated one passes it to m_108339_ at spawn and again after
+ * every superclass tick, so its frame follows its age.
  */
 package melrolio.client.particle;
 
@@ -20,35 +21,54 @@
 @OnlyIn(Dist.CLIENT)
 public class RLsParticle extends TextureSheetParticle {    
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     /**
      * Referenced as RLsParticle::provider in MelrolioModParticles; each call returns a new
-     * provider bound to the given sprite set.
+     * provider bound to the given sprite set. Its particles keep one randomly picked sprite.
      */
     public static RLsParticleProvider provider(SpriteSet spriteSet) {
         return new RLsParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider, but its particles step through the sprite set in order over their lifetime.
+     */
+    public static RLsParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new RLsParticleProvider(spriteSet, true);
+    }
+
     public static class RLsParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public RLsParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public RLsParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn,
                                    double x, double y, double z,
                                    double xSpeed, double ySpeed, double zSpeed) {
-            return new RLsParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new RLsParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
         }
     }
 
     protected RLsParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected RLsParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         // Every instance gets the same settings (0.2 by 0.2, then 7, 0 and true) whatever the
-        // spawn arguments, so only position and speeds differ between particles.
+        // spawn arguments, so only position, speeds and animation differ between particles.
         this.m_107250_(.2f, .2f);
         this.f_107225_ = 7;
         this.f_107226_ = 0;
@@ -56,7 +76,11 @@
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
-        m_108335_(spriteSet);
+        if (animated) {
+            m_108339_(spriteSet);
+        } else {
+            m_108335_(spriteSet);
+        }
     }
 
     public ParticleRenderType m_7556_() {
@@ -66,5 +90,8 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.animated) {
+            m_108339_(this.spriteSet);
+        }
     }    
 }
